The l1 parcel tests only ever read an object that starts at position 0 and is alone in its parcel. A reader that assumed either would still pass. The unknown-field case also puts unknown ids only between known ones, never after the last known field, and never in an object holding nothing the reader knows.

I want coverage for three more situations. The first is an object read from the middle of a parcel. The second is two objects written one after the other. The third is unknown fields at the tail or making up the whole object. These are the ways l1 is actually embedded in larger parcels.

Every round trip in this class goes through the roundTrip helper. It obtains a fresh parcel, writes one l1, rewinds to 0 and reads it back. It then checks that dataPosition equals dataSize. That check is good at catching a reader that stops short or overshoots. It cannot catch a reader that treats the start of the object as position 0, because in this helper it always is 0. It also cannot catch a reader that gets lost when a second object follows, because nothing ever follows.

In practice an l1 is rarely the only thing in a parcel. It is probably written as a field of some bigger object, so its header lands at an arbitrary offset and other data comes after it. A reader that computes its end as "length" rather than "start plus length" would still pass every test here today. I want tests that make the start offset nonzero and that put a second object right behind the first.

The first new case writes two plain ints, 5 and 6, before the object and a -1 after it. It then reads the two ints, the object and the trailer in that order. The object is built from c(11, 22, 33, VideoOptions(false), true, false, true). Going by the mapping the first test already pins down, d should read 22, f 11 and i 33. Under a correct reader the trailer comes back as -1. Under a reader that measured its end from 0, the object would stop eight bytes early. The next readInt would then land inside the object rather than on -1. I use VideoOptions(false) here so that startMuted reads false, which also exercises the other value of that flag.

The second case writes the two objects from the first test back to back into one parcel and reads them with two CREATOR calls. The first object, built with a null VideoOptions, must come back with d 2, g null and i 3. The second must come back with d 22, startMuted true and i 33. Afterwards the position must equal dataSize, just as roundTrip checks. This catches a reader that leaves the position anywhere other than exactly past the first object. I put this test after the helper at the end of the class so it sits apart from the hand-built parcel cases.

For unknown fields, the existing parcel writes id 1, then 99, then an an2 under 42, then 8. Every unknown id therefore sits between two known ones. A reader that skips unknown fields correctly but mishandles the last field before the header end would slip through. I add a third unknown int, id 77, after field 8 and before finishObjectHeader. I also update the comment so it names 99, 42 and 77 as the ids passed over. The existing asserts stay as they are: b still reads 4, i still 7, d 0 and g null. The trailing -1 must still come next, which now also proves the skip at the very end of the object lands on the header's end.

A further case builds an object that holds only unknown ids: an int under 99 and an an2 under 42, then the header close and a -1 trailer. Here the reader never matches a single field. I only assert what the existing test already shows for absent fields: d reads 0 and g reads null. I do not assert b or i. Their defaults when missing are not shown anywhere in this class, and guessing them would pin behaviour nobody has decided. The trailer check is the main point. Even with nothing recognised, the reader must land exactly past the object.

I consider folding the offset check into roundTrip itself by writing a prefix there. That would change what the two existing round trips exercise and make a failure harder to attribute. Separate tests keep each situation named and leave roundTrip's exact-end check as it is. Everything I call is already used in this class in the same way. That covers Parcel's writeInt, readInt, setDataPosition, dataSize, dataPosition and recycle, the four SafeParcelWriter methods, an2 wrapping a VideoOptions, and the c constructor with seven arguments. No new imports are needed, since assertNull, assertFalse and assertTrue are already imported.

The class comment at the top describes only the round trip and the unknown-id skip. I extend it to mention reading from a nonzero offset, back-to-back objects, and objects whose fields are all unknown, so it stays accurate.

No existing assertion is loosened or dropped. The first test is unchanged. The second keeps all its checks and gains one more unknown field, and roundTrip is untouched. Each parcel in the new tests is recycled at the end, as the existing ones are.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that l1 survives writeToParcel and CREATOR, and that reading a
  * hand-built parcel holding field ids it does not use still leaves the parcel just past the
- * object.
+ * object. It also reads objects that start past position 0, objects written back to back in
+ * one parcel, and objects whose fields are all unknown.
  */
 package com.google.android.gms.internal.ads;
 
@@ -49,15 +50,37 @@
     }
 
     @Test
+    public void objectReadFromMiddleOfParcel() {
+        // roundTrip always starts at position 0; here two ints come first and one follows, and
+        // each must read back in place around the object.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(5);
+        parcel.writeInt(6);
+        new l1(new c(11, 22, 33, new c.VideoOptions(false), true, false, true)).writeToParcel(parcel, 0);
+        parcel.writeInt(-1);
+        parcel.setDataPosition(0);
+        assertEquals(5, parcel.readInt());
+        assertEquals(6, parcel.readInt());
+        l1 read = l1.CREATOR.createFromParcel(parcel);
+        assertEquals(22, read.d);
+        assertEquals(11, read.f);
+        assertFalse(read.g.startMuted);
+        assertEquals(33, read.i);
+        assertEquals(-1, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
     public void unknownFieldIsSkipped() {
         Parcel parcel = Parcel.obtain();
-        // Each int field takes 12 bytes (id, length, value); by the asserts below, ids 99 and 42
-        // are passed over by the reader.
+        // Each int field takes 12 bytes (id, length, value); by the asserts below, ids 99, 42 and
+        // 77 are passed over by the reader, 77 coming after the last known field.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, 4);
         SafeParcelWriter.writeInt(parcel, 99, 12345);
         SafeParcelWriter.writeParcelable(parcel, 42, new an2(new c.VideoOptions(true)), 0, false);
         SafeParcelWriter.writeInt(parcel, 8, 7);
+        SafeParcelWriter.writeInt(parcel, 77, 555);
         SafeParcelWriter.finishObjectHeader(parcel, header);
         parcel.writeInt(-1); // whatever follows the object
         parcel.setDataPosition(0);
@@ -72,6 +95,22 @@
         parcel.recycle();
     }
 
+    @Test
+    public void objectWithOnlyUnknownFieldsIsSkippedWhole() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 99, 12345);
+        SafeParcelWriter.writeParcelable(parcel, 42, new an2(new c.VideoOptions(false)), 0, false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(-1);
+        parcel.setDataPosition(0);
+        l1 read = l1.CREATOR.createFromParcel(parcel);
+        assertEquals(0, read.d);
+        assertNull(read.g);
+        assertEquals(-1, parcel.readInt());
+        parcel.recycle();
+    }
+
     private static l1 roundTrip(l1 value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
@@ -82,4 +121,22 @@
         parcel.recycle();
         return read;
     }
+
+    @Test
+    public void twoObjectsReadBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        new l1(new c(1, 2, 3, null, false, true, false)).writeToParcel(parcel, 0);
+        new l1(new c(11, 22, 33, new c.VideoOptions(true), true, false, true)).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        l1 first = l1.CREATOR.createFromParcel(parcel);
+        l1 second = l1.CREATOR.createFromParcel(parcel);
+        assertEquals(2, first.d);
+        assertNull(first.g);
+        assertEquals(3, first.i);
+        assertEquals(22, second.d);
+        assertTrue(second.g.startMuted);
+        assertEquals(33, second.i);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
